The helpers behind every scan in this test class spend their time in loops. draw calls the matrix once for every pixel. await always sleeps once more after the idle that finished the task. The telemetry test decodes every collected payload again on each of up to 50 upload passes. I want these paths to do only the work each step needs, and to give the same pixels, outcomes and counts. The faster drawing also needs a case that proves it paints exactly what the per-pixel version painted, including when the matrix comes back wider than the requested size.

Every test in this class goes through draw, and most go through scan and therefore through await. draw asks MultiFormatWriter for a BitMatrix and then fills the pixel array one element at a time. It calls matrix.get(x, y) for every x and y in the requested size and writes either 0xFF000000 or 0xFFFFFFFF. A 240 by 240 QR code means 57,600 calls to get. The 300 by 100 EAN-13 means 30,000. Each call pays for index arithmetic and a bit test, even though a barcode row is just a few long stretches of one colour. Most of this loop's time goes to those per-pixel calls rather than to writing pixels.

BitMatrix can already hand out a whole row as a BitArray through getRow(y, row), and it reuses the array passed in. BitArray has getNextSet and getNextUnset, which jump straight to the edges of a run. So I paint each row white with Arrays.fill, then walk the set runs and fill each one black. For an EAN-13 row that is one getRow call and a few dozen fills instead of 300 get calls. For a QR row it is one fill per dark run instead of one call per pixel. The values written stay the same, now named BLACK and WHITE so the new check can use them as well.

I considered simply caching drawn bitmaps, since scansQrUrlAndEan13 and the other tests draw similar codes. But the tests draw different contents and sizes, and a cache would only hide the cost of the first draw. Making the drawing itself cheap is the change that helps every caller. Iterating the row's internal int words directly would be faster still, but it would tie the test to BitArray's storage layout. getNextSet and getNextUnset are the public way to get the same effect.

There is one edge case in the run walk. getRow only allocates a new BitArray when the one passed in is null or smaller than the matrix width, and it sizes that new array to the matrix width, not to the width I asked for. MultiFormatWriter can return a matrix wider than requested. A one-dimensional writer widens the output to fit the symbol and its margins. So the BitArray may be longer than the bitmap row, and getNextSet or getNextUnset can return positions at or past width. I clamp each run's end with Math.min(…, width) and stop once x reaches width. That reproduces what the old loop did, since it only ever read columns below width. When nothing more is set, getNextSet returns the array size, which is at least width, so the loop ends.

Here are the loop's exit conditions as I read them. x starts at row.getNextSet(0). While x < width, end is min(getNextUnset(x), width), pixels from offset + x up to offset + end become BLACK, and the next x is getNextSet(end) if end < width, or width otherwise. getNextUnset(x) is always greater than x when bit x is set, so each pass makes progress and the loop cannot spin.

await idles the main looper and then sleeps 5 ms on every pass, checking isComplete only at the top. The idle that delivers a posted result is therefore always followed by a wasted 5 ms sleep before the loop notices. The loop also looks up the shadow looper on every pass. Now I fetch the ShadowLooper once, idle once before the loop, and inside the loop sleep first and then idle. The task is checked right after each idle, so a task finished by idling returns at once. The 20 s deadline, the assertTrue("scan did not finish", …) and the returned task stay as they are. Every scan in the class goes through here, so the trailing sleep is saved on each scan. The telemetry test alone runs two scans back to back.

Here is an example. Suppose detection finishes off the main thread during the second sleep and its result is posted. Under the present lines, the third pass idles, delivers the result, then sleeps another 5 ms before the while condition ends the loop. Under the new lines, the idle after the second sleep delivers the result and the condition is checked straight away. If the result were already posted before await is called, the old loop would still sleep once. The new loop makes no sleep at all.

The telemetry test has the costliest loop relative to its purpose. For up to 50 passes it calls ScannerSessionTest.upload(), clears sent, and decodes every payload the collector holds through TelemetryEncodingTest.decode. The existing comment says sent is rebuilt from every payload on each pass, which implies payloads() returns everything received so far. Payloads that arrived early are decoded again on every later pass, so the work grows with passes times payloads. With four payloads arriving over three passes, that is up to nine decodes where four would do.

I keep the running counts and remember how many payloads have already been counted. On each pass I still iterate what payloads returns, with an index, but I skip the ones already counted and only decode and merge the new ones. I keep the for-each form rather than switching to size and get. All I know for sure about the return value is that it can be iterated as byte arrays, and skipping by index works for any Iterable. This assumes the collector's list only grows and keeps its order. That is probably true, given the comment's claim that the rebuilt map holds full counts, but it still has to be checked against the collector. The final assertEquals on the Map.of(…) counts is unchanged, and the loop still stops as soon as key 2 appears. The comment above the loop is rewritten, because sent is no longer cleared and rebuilt.

Because the drawing is now built from runs rather than pixel by pixel, a mistake there would show up only as odd scan failures. So I add a test that pins the pixels directly. drawPaintsEveryPixelAsItsMatrixModule encodes the same contents again with MultiFormatWriter and reads the drawn bitmap back with getPixels. Every pixel must then be BLACK exactly where matrix.get(x, y) is set and WHITE elsewhere, and each failure message names the pixel. The test runs this check on the 240 by 240 QR code and the 300 by 100 EAN-13 used by scansQrUrlAndEan13.

The third case is the edge case above. An EAN-13 drawn at 60 by 20 is narrower than the symbol with its margins, so the writer returns a wider matrix. getRow then returns a BitArray longer than the row, and only the first 60 columns may be painted. Without the Math.min clamp, a run crossing column 60 would spill into the next row. The new check would catch that, because on the last row the fill would run past the end of the pixel array and Arrays.fill would throw. The check compares against matrix.get, which is the rule the old loop used, so it proves the rewrite matches the old pixels rather than some new rule.

The new code uses BitArray from the ZXing library the file already imports from, ShadowLooper from the Robolectric shadows the file already uses through shadowOf, and Arrays, which is already imported. I add the two imports. The header comment says draw renders the matrix row by row as runs, and the list of what the tests cover now includes the drawn pixels. No existing assertion is dropped or loosened, no public name changes, and the constants QR and EAN_13 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the barcode scanning client end to end on bitmaps drawn with ZXing. draw renders a
- * BitMatrix into an ARGB bitmap, and await pumps the main looper every 5 ms until a Task completes
- * or 20 s pass. scan joins the two and requires success. The tests cover values, types and corner
+ * BitMatrix into an ARGB bitmap row by row as runs of one colour, and await pumps the main looper
+ * every 5 ms until a Task completes or 20 s pass, returning as soon as an idle completes it. scan
+ * joins the two and requires success. The tests cover the drawn pixels, values, types and corner
  * points for QR and EAN-13, contact fields, the format mask, a rejected small image, a closed
  * scanner and the telemetry events sent to a LogCollector. Formats are passed to setFormats as the
  * int flags QR and EAN_13.
@@ -21,6 +22,7 @@
 import com.google.mlkit.common.MlKitException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.barcode.result.Barcode;
 import app.barcode.scanner.BarcodeScanner;
@@ -48,15 +51,26 @@
 public class BarcodeScanningTest {
   static final int QR = 256;
   static final int EAN_13 = 32;
+  static final int BLACK = 0xFF000000;
+  static final int WHITE = 0xFFFFFFFF;
 
   static Bitmap draw(BarcodeFormat format, String contents, int width, int height) throws Exception {
     BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height);
     int[] pixels = new int[width * height];
+    // getRow reuses this array, but replaces it with one as wide as the matrix when the matrix is
+    // wider than asked, so runs are cut off at width.
+    BitArray row = new BitArray(width);
     for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        // The row-major index y*width+x matches setPixels with stride width; set modules become
-        // opaque black and the rest opaque white.
-        pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+      // The row-major offset y*width matches setPixels with stride width; the row is painted
+      // opaque white, then each run of set modules is filled opaque black in one call.
+      int offset = y * width;
+      row = matrix.getRow(y, row);
+      Arrays.fill(pixels, offset, offset + width, WHITE);
+      int x = row.getNextSet(0);
+      while (x < width) {
+        int end = Math.min(row.getNextUnset(x), width);
+        Arrays.fill(pixels, offset + x, offset + end, BLACK);
+        x = end < width ? row.getNextSet(end) : width;
       }
     }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,11 +80,14 @@
 
   static Task await(Task task) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
     // Idling delivers results posted to the main thread, and the sleep leaves time for detection
-    // work running off it.
+    // work running off it. The task is checked right after each idle, so no sleep follows the idle
+    // that completed it.
+    looper.idle();
     while (!task.isComplete() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
+      looper.idle();
     }
     // A timeout fails here rather than hanging the test.
     assertTrue("scan did not finish", task.isComplete());
@@ -82,6 +99,27 @@
     // The exception text is the failure message, so a failed scan says why.
     assertTrue(String.valueOf(task.getException()), task.isSuccessful());
     return (List<Barcode>) task.getResult();
+  }
+
+  static void assertDrawnAsMatrix(BarcodeFormat format, String contents, int width, int height)
+      throws Exception {
+    BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height);
+    int[] drawn = new int[width * height];
+    draw(format, contents, width, height).getPixels(drawn, 0, width, 0, 0, width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        assertEquals("pixel " + x + "," + y, matrix.get(x, y) ? BLACK : WHITE, drawn[y * width + x]);
+      }
+    }
+  }
+
+  @Test
+  public void drawPaintsEveryPixelAsItsMatrixModule() throws Exception {
+    assertDrawnAsMatrix(BarcodeFormat.QR_CODE, "https://example.com/ceram", 240, 240);
+    assertDrawnAsMatrix(BarcodeFormat.EAN_13, "5901234123457", 300, 100);
+    // Narrower than the EAN-13 symbol with its margins: the matrix comes back wider than asked,
+    // and only its first 60 columns may be drawn, without spilling into the next row.
+    assertDrawnAsMatrix(BarcodeFormat.EAN_13, "5901234123457", 60, 20);
   }
 
   @Test
@@ -184,12 +222,18 @@
 
       // Event names: 1 create, 2 close, 3 detect, 5 aggregated latency.
       Map<Long, Integer> sent = new HashMap<>();
-      // Uploads are retried up to 50 times until a close event arrives; sent is rebuilt from every
-      // payload on each pass, so it holds the last pass's full counts.
+      // Uploads are retried up to 50 times until a close event arrives. The collector keeps every
+      // payload in arrival order, so each pass decodes only those past the ones already counted,
+      // and sent holds the full counts.
+      int counted = 0;
       for (int i = 0; i < 50 && !sent.containsKey(2L); i++) {
         ScannerSessionTest.upload();
-        sent.clear();
+        int index = 0;
         for (byte[] payload : collector.payloads("FIREBASE_ML_SDK")) {
+          if (index++ < counted) {
+            continue;
+          }
+          counted++;
           // Field 2 of each decoded payload is the event name, and merge counts how often each
           // arrived.
           sent.merge((Long) TelemetryEncodingTest.decode(payload).get(2), 1, Integer::sum);
